The SMS list tab tests only ever confirm dialogs. Long-press delete, remove-all and the DID number settings are each exercised only through their positive button. Nothing checks that backing out of one of these dialogs leaves things alone. A regression where "No" or dismissing still deletes Bob's conversation, clears the unread badge, or saves an edited DID number would go unnoticed, and that would lose user data. I want coverage showing that declining each of the three dialogs keeps both conversations, the badge, the remove-all button and the stored DID number exactly as they were.

Today the fixture builds two conversations before the activity starts. Bob writes "Hi Alice" to Alice and stays unread, and Alice writes "Lunch at noon?" to CAROL. The rows come out as CAROL first and Bob second, and the first tab's badge shows "1". Each destructive or mutating path is driven to completion. In longPressDeletesOneConversationRemoveAllDeletesTheRest the long press gets BUTTON_POSITIVE, and the remove-all dialog gets btn_alert_ok. In newChatOpensNewSmsAndSettingsStoresTheDidNumber the settings dialog gets BUTTON_POSITIVE. The opposite branch of every one of these dialogs is untested.

That gap matters because these dialogs guard deletes and a stored setting. The easy mistake in this kind of code is wiring the delete into a listener that fires on any dismissal, or saving the EditText from a shared click handler. The current asserts would pass either way, since they only look at the state after confirming.

I want two new test methods rather than more steps in the existing ones. The existing methods end in states that cannot be declined from. After remove-all there is nothing left, and after the positive settings click the preference is already overwritten. A fresh method starts from the two-conversation fixture with the badge at "1", which is exactly the state a decline should preserve.

The first new method covers both deletes. It long-presses row 1, which is Bob, as the existing test does, then presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. Next it opens remove-all and cancels the resulting Dialog with cancel(), the same thing a back press does. That dialog uses the app's own layout. Its OK button is known as btn_alert_ok, but I do not want to guess an id for its other button, so cancel() is the safe, layout-independent way to decline it. After the remove-all decline the test checks the things the existing test shows changing when confirmed:

- both rows are still there, in their original order;
- the badge is still "1";
- getAllConversations still counts 2;
- the empty text stays INVISIBLE;
- removeallcallog stays VISIBLE.

The VISIBLE expectation rests on the button being clickable in the fixture state, which the existing test already relies on. The count of 2 assumes getAllConversations yields one entry per conversation. That is probably so, given it drops to 0 when the adapter empties, but it is worth checking when the test first runs.

To check order and membership in one line, I add a small helper, names(). It lays the list out through list() and collects sms_row_name from every child into a List<String>. Calling row(0, ...) and row(1, ...) separately works, but it re-measures the list twice per check and does not catch an extra row. Comparing against Arrays.asList(CAROL, "Bob") catches missing rows, extra rows and reordering at once. With the fixed 480×800 layout and two short rows, every adapter item has a child, so the child count is a fair stand-in for the rows. This needs java.util imports for ArrayList, Arrays and List, placed between the com and org groups to keep the file's alphabetical import order.

For example, under the present lines the only post-dialog states are after confirming. Declining the long press yields, once the new checks exist, names() equal to [+15550100009, Bob] and badge() equal to "1". If a regression deleted on dismiss, names() would be [+15550100009] and badge() "". That is the same state the positive path reaches, and the new method would fail on it where the old ones stay green.

The second new method covers the settings dialog. It stores "+12025550143" under didnumber and opens smssettings. It types "+12025550199" into the EditText and presses BUTTON_NEGATIVE, then idles. The preference must still read "+12025550143". I leave out asserting the prefill here because the existing method already pins it. The dialog probably has a negative button, as a plain AlertDialog with an edit field usually does. If it turns out to have none, getButton returns null and the test fails loudly rather than passing silently, which is the right failure mode for a new test.

Some edge cases I am deliberately not testing. Search is left alone because its cancel image is already covered. I also do not assert that the AlertDialog is dismissed, since whether the app dismisses explicitly or relies on the default behaviour is not what matters to a user. What matters is that nothing is deleted or saved. idle() runs after each decline so that any work the app posts to the main looper has a chance to run, mirroring the positive path, where idle() is needed before the list reflects the delete.

The class header comment lists what the tab tests cover and describes the helpers. It would become incomplete, so I extend it to mention declining each confirmation and the new names() helper. No existing check is loosened or removed, and setUp, list(), row() and badge() keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs HomeScreenActivity with two conversations created through the test backend and checks its
  * SMS list tab: row order, search, opening a thread, deleting with the unread badge, starting a
- * new chat and editing the DID number. setUp has Bob message Alice, then has Alice message a
- * number with no contact, and waits for each message to be stored in SmsDatabase before the
- * activity is built, so the tab reads both when it is created. list() forces a layout so rows can
- * be read by child index, and badge() reads the unread count on the first tab.
+ * new chat and editing the DID number, and that declining each confirmation changes nothing.
+ * setUp has Bob message Alice, then has Alice message a number with no contact, and waits for
+ * each message to be stored in SmsDatabase before the activity is built, so the tab reads both
+ * when it is created. list() forces a layout so rows can be read by child index, names() lists
+ * the row names in order, and badge() reads the unread count on the first tab.
  */
 package com.app.fanytelbusiness.fragment;
 
@@ -34,6 +35,10 @@
 import com.app.fanytelbusiness.utils.IntentExtras;
 import com.app.fanytelbusiness.utils.PrefHelper;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +92,16 @@
         return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private List<String> names() {
+        // Every row has a child in the fixed layout, so the children list all conversations in order.
+        RecyclerView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.sms_row_name)).getText().toString());
+        }
+        return names;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +134,29 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SmsAdvancedActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(BOB, open.getStringExtra("Sender"));
+    }
+
+    @Test
+    public void decliningEitherDeleteKeepsBothConversationsAndTheBadge() {
+        assertEquals(Arrays.asList(CAROL, "Bob"), names());
+        // Answering no to the long-press question leaves Bob's thread and its unread message.
+        list().getChildAt(1).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(CAROL, "Bob"), names());
+        assertEquals("1", badge());
+
+        // Dismissing the remove-all dialog without pressing OK deletes nothing.
+        tab.findViewById(R.id.removeallcallog).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertEquals(Arrays.asList(CAROL, "Bob"), names());
+        assertEquals(2, count(SmsDatabase.getAllConversations()));
+        assertEquals("1", badge());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.textview).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.removeallcallog).getVisibility());
     }
 
     @Test
@@ -168,4 +206,17 @@
         idle();
         assertEquals("+12025550199", new PrefHelper(home).getString("didnumber"));
     }
+
+    @Test
+    public void cancellingSettingsKeepsTheStoredDidNumber() {
+        // Text typed into the settings dialog is discarded when its negative button is pressed.
+        new PrefHelper(home).putString("didnumber", "+12025550143");
+        tab.findViewById(R.id.smssettings).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(edit).getView();
+        input.setText("+12025550199");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("+12025550143", new PrefHelper(home).getString("didnumber"));
+    }
 }
